The entrance detail screen never learns that it has reached the end of a shortcut's list. Each load-more asks the server for the next page, even after a page has come back with fewer than a full page of rows. The footer keeps offering more. Every pull sends another request that returns nothing, and the page number keeps climbing. The screen should recognise the last page from a successful response and show the no-more-data state in the footer. It should then stop requesting further pages until the user pulls to refresh, which should start the list over and allow loading again.

Today `getEntranceDetail` raises `page` and asks the presenter for `page` with a hard-coded size of 20. `onLoadMore` calls it unconditionally. Nothing in the activity ever decides that there is nothing left to fetch. `onDetailSuccess` merges whatever rows arrive and notifies the adapter. On a failing code it lowers `page`, and at the end it calls `MobileUtils.stopRefresh`, which probably just finishes the refresh or load-more animation. A successful page that is short or empty is therefore treated the same as a full one. The user can keep pulling up forever.

Take a shortcut with 47 rows. Pages 1 and 2 bring 20 rows each and page 3 brings 7, so the list holds 47. The next load-more asks for page 4 and gets a successful, empty page. The list stays at 47, the spinner stops, and `page` stays at 4, because only a failing code or `onDetailFailure` lowers it. Pull again and page 5 is requested, then page 6, and so on. None of these can ever return anything. That is the gap I want to close.

The signal is already in the response. The request size is fixed, so a successful page with fewer rows than were asked for is the last one. I name the size once as a constant, `PAGE_SIZE`, and keep its value of 20. Then the request in `getEntranceDetail` and the end check in `onDetailSuccess` cannot drift apart. The request parameters stay exactly what they are today: page, 20, mark id.

To remember the end, I keep a `hasMore` flag on the activity. It starts true, so the first request from `initData` behaves as before. A short successful page turns it false, and `onRefresh` sets it true again. I keep the decision in the activity rather than relying only on the refresh layout's own no-more-data state. That way `onLoadMore` can refuse to send a request on its own terms. When the flag is false, it calls `finishLoadMoreWithNoMoreData` on the layout it was handed and returns without calling `getEntranceDetail`. SmartRefreshLayout normally does not fire load-more while the footer is in the no-more-data state. The guard only matters if the footer and the flag ever disagree, but it makes the promise of no further requests hold regardless.

For the visible part, SmartRefreshLayout already has what is needed. `setNoMoreData(true)` switches the footer to its finished text, and `setNoMoreData(false)` clears it. I put the end-of-list step in a small private `markEndOfList`. It clears the flag and sets the footer state, and I call it after `MobileUtils.stopRefresh`. I order it that way because stopRefresh probably finishes the load-more animation. Setting no-more-data afterwards means the footer ends in the no-more state rather than being reset by a later finish call.

Which responses count as the end needs care. `onDetailSuccess` still reads rows after a failing code, and in that case it has already lowered `page` so the same page is asked for again. A failing code must therefore never end the list, even if it carries no rows. Otherwise one bad response would lock load-more until a refresh. I keep the result of `ApiCode.isSuccess` in a local `success`. I compute the end only when it holds.

For a successful response, a missing `data` or a missing row list counts as 0 rows, which is below `PAGE_SIZE`. A successful answer with nothing in it is a fair sign that the list is done. `reachedEnd` is a local that starts false at the top of `onDetailSuccess`. A null response or a null body therefore changes nothing, and `stopRefresh` still runs as it does now.

I compute the count from `data` after the merge block, not inside it. The merge block only runs when the row list is non-null, and I want the zero case as well. `data` is declared in the same scope as that block, so it is still reachable at that point. The merge itself, the clear on page 1, the adapter notifications and the empty-message swap are all left as they are.

Refresh is where the flag must be undone. `onRefresh` already sets `page` to 0 so that page 1 is asked for and the old rows are cleared. Beside that I set `hasMore` to true and call `setNoMoreData(false)` on the layout. A refresh that brings a short first page then ends the list again through the same path. A refresh that brings a full page opens load-more back up. If the refresh request itself fails, `hasMore` stays true. That is the safe direction, because the user can still try to load more.

Under the new lines, the 47-row example goes like this. Page 3 arrives with 7 rows and a successful code, so `loaded` is 7, which is below 20, and `reachedEnd` is true. After the animation stops, the footer shows no more data and `hasMore` is false. A further pull-up reaches `onLoadMore`, finishes with no-more-data, and sends nothing, so `page` stays at 3. A pull-to-refresh then resets `page` to 0, `hasMore` to true and the footer, and asks for page 1.

Now a list of exactly 20 rows. Page 1 brings 20, which is not below 20, so load-more stays open. The next pull asks for page 2, which comes back successful and empty. `loaded` is 0, the list is marked ended, and the 20 rows stay on screen because nothing was added. That costs one extra request compared with knowing the total, but the response carries no total I can rely on from here. The empty page then settles it correctly. An empty first page also marks the end, while the existing branch shows the server's msg in place of the RecyclerView. That matches what the user sees.

One thing I leave alone is a load-more that is still in flight when a refresh starts. Its late answer could arrive after the reset. That race exists today for the row merge as well, and it belongs to a different change. `onDetailFailure` also stays as it is. A thrown error lowers `page` and never ends the list, which is what I want.

Beyond the code, the class comment has to say that a short successful page ends the list until the next refresh. The comment in `getEntranceDetail` about the fixed size of 20 now points at `PAGE_SIZE`. The comment on `onLoadMore` gains the early return. The `page` field comment stays true.

A test should pin several things down. A successful page of fewer than 20 rows puts the footer into no-more-data. A following load-more does not call the presenter. A refresh clears the state and requests page 1 again. A failing code with no rows does not end the list. A full page of 20 leaves load-more enabled.

@@ -5,7 +5,9 @@
  * load-more both go through getEntranceDetail, which raises page before asking for 20 rows.
  * Results come back in onDetailSuccess or onDetailFailure. These merge rows into the one list that
  * both adapters were built on, lower page again when nothing was loaded, and stop the refresh
- * animation.
+ * animation. A successful page with fewer than PAGE_SIZE rows marks the end of the list: the
+ * footer shows that there is no more data and load-more sends no further request until the next
+ * pull-to-refresh.
  */
 package com.fennelia.shopping_league.view.architecture.home.activity;
 
@@ -60,6 +62,18 @@
     private int page;
 
     /**
+     * Rows asked for per request. A successful page that returns fewer rows than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold rows after the last page loaded. It starts true, turns
+     * false once a successful page comes back short, and is set true again by onRefresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Backing list for whichever adapter is built; both click listeners index into it by adapter
      * position.
      */
@@ -157,6 +171,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page is in, there is nothing to ask for; close the footer with the
+        // no-more-data state instead of requesting a page that would come back empty.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for the page after the last one requested, e.g. page 3 once page 2 has loaded.
         getEntranceDetail();
     }
@@ -164,18 +184,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset to 0 so getEntranceDetail requests page 1, and onDetailSuccess then clears the old
-        // rows before adding the new ones.
+        // rows before adding the new ones. A refresh also forgets any earlier end of the list, so
+        // load-more works again and the footer drops its no-more-data state.
         page = 0;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         getEntranceDetail();
     }
 
     @Override
     public void onDetailSuccess(Response<BaseObjectEntity<PageData<EntranceDetailData>>> response) {
+        // Set only for a successful code whose page holds fewer than PAGE_SIZE rows.
+        boolean reachedEnd = false;
         if (response != null) {
             BaseObjectEntity<PageData<EntranceDetailData>> body = response.body();
             if (body != null) {
                 // A failing code loaded no page, so the next load-more asks for it again.
-                if (!ApiCode.isSuccess(body.getCode())) {
+                boolean success = ApiCode.isSuccess(body.getCode());
+                if (!success) {
                     page -= 1;
                 }
                 // Rows are still read after a failing code, because the code check above only
@@ -201,6 +227,17 @@
                     }
                 }
 
+                // A successful page shorter than PAGE_SIZE is the last one, e.g. a third page of
+                // 7 rows; a missing page or row list counts as 0 rows. A failing code never ends
+                // the list, since page was lowered and the same page is asked for again.
+                if (success) {
+                    int loaded = 0;
+                    if (data != null && data.getData() != null) {
+                        loaded = data.getData().size();
+                    }
+                    reachedEnd = loaded < PAGE_SIZE;
+                }
+
                 // An empty list swaps the RecyclerView for the response's msg text, so an empty
                 // first page shows the server's reason.
                 if (list == null || list.size() == 0) {
@@ -214,6 +251,9 @@
             }
         }
         MobileUtils.stopRefresh(mRefreshLayout);
+        if (reachedEnd) {
+            markEndOfList();
+        }
     }
 
     @Override
@@ -228,9 +268,19 @@
     private void getEntranceDetail() {
         if (mPresenter != null) {
             // Incremented before the call so that page holds the number just requested; the
-            // callbacks compare it with 1 and lower it on failure. Page size is fixed at 20.
+            // callbacks compare it with 1 and lower it on failure. Page size is PAGE_SIZE, which
+            // onDetailSuccess also uses to tell the last page.
             page += 1;
-            mPresenter.getEntrance(page, 20, mData.getMark_id());
-        }
+            mPresenter.getEntrance(page, PAGE_SIZE, mData.getMark_id());
+        }
+    }
+
+    /**
+     * Stops further load-more requests and switches the footer to its no-more-data state. Called
+     * after stopRefresh so the footer ends in this state. onRefresh undoes both.
+     */
+    private void markEndOfList() {
+        hasMore = false;
+        mRefreshLayout.setNoMoreData(true);
     }
 }
